Reading the orientation straight from the image stream has two flaws. It makes a single read call and treats a short read as the whole header, so providers that deliver data in small chunks lose the orientation. The byte-order header check can also index past the 100-byte buffer and throw, which crashes image loading. The scan should see the full 100 bytes whenever the stream has them, and it should never throw on a short or odd header.

The stream fallback fills a 100-byte buffer with one call to inputStream.read and uses the returned count, data_read, as the length of the header for every later scan. InputStream.read may return fewer bytes than asked for even when more are on the way. Content providers that hand out pipe- or socket-backed streams often do this. Every loop bound is tied to data_read, so a short first read hides the orientation entry. Take a JPEG whose provider returns 30 bytes first: "Exif" at offset 6, "II" at 12, the first IFD entry at 22. The orientation scan needs i < data_read - 10, which is 20, so offset 22 is never tested and the method returns 0 even though the file has a valid orientation. If the buffer is filled until it is full or the stream ends, data_read becomes 100 for any larger image. The entry at 22 matches and the byte at 30 is returned.

The second flaw is in the version check. The endian loop only promises q < data_read - 2 for the marker position q, but the check then reads data[q + 4] for "II" and data[q + 7] for "MM". A stray "II" at 96 in a full 100-byte buffer puts i at 100, and data[100] throws ArrayIndexOutOfBoundsException. The catch only covers IOException and SecurityException, so the exception escapes getOrientation and takes down the image load in LoadImageHelper, which calls it directly. With a short read the same indices can also land on stale zero bytes past data_read. That is harmless but inconsistent.

I could widen the catch to cover runtime exceptions. That would hide the symptom and could swallow real programming errors, and it does nothing for short reads. The better fix is to make the bounds honest. I will read in a loop until data.length bytes are in or read returns -1, and guard the two version-check indices against data_read. The per-branch guards (i < data_read for the branch flagged big-endian, i + 3 < data_read for the other) follow the existing flag as it stands. I leave the flag's naming alone, because the patterns and offsets tied to it are internally consistent.

For edge cases: an empty stream still leaves data_read at 0 and skips every loop, so the result is 0 as before. read cannot return 0 here, since the requested length is always positive while the buffer has room, so the loop cannot spin. A stream shorter than 100 bytes simply stops at -1. The rest of the scan is unchanged and already keeps its indices below data_read. The comment that describes a single read has to be rewritten.

Tests should pin two cases. A stream that yields a valid little-endian header a few bytes per read should now report its orientation, for example 6 for a rotate-90 entry. A 100-byte buffer with "Exif" early and a lone "II" at offset 96 should return 0 instead of throwing.

@@ -58,11 +58,18 @@
                 inputStream = contentResolver.openInputStream(imageUri);
                 if (inputStream != null) {
                     boolean isBigEndian = false;
-                    // Only one read of up to 100 bytes is made, and it may return fewer. If it
-                    // returns -1, every scan loop below is skipped and the result stays 0.
+                    // Reads until the 100-byte buffer is full or the stream ends, since a single
+                    // read may return fewer bytes than are available. If nothing can be read,
+                    // data_read stays 0, every scan loop below is skipped and the result stays 0.
                     byte[] data = new byte[100];
 
-                    int data_read = inputStream.read(data, 0, data.length);
+                    int data_read = 0;
+                    int count;
+                    while (data_read < data.length
+                            && (count = inputStream.read(data, data_read,
+                                    data.length - data_read)) > 0) {
+                        data_read += count;
+                    }
 
                     // The search begins at offset 6. The bound data_read - 4 keeps data[i + 3]
                     // inside the bytes actually read.
@@ -98,12 +105,14 @@
 
                         if (foundEndianInfo) {
                             // After a marker at q, i is at q + 1, so adding 3 moves it to q + 4.
+                            // The marker loop only guarantees q < data_read - 2, so the byte that
+                            // is checked is compared against data_read before it is read.
                             i += 3;
 
                             boolean foundVersion = false;
-                            if (isBigEndian && data[i] == 8) {
+                            if (isBigEndian && i < data_read && data[i] == 8) {
                                 foundVersion = true;
-                            } else if (!isBigEndian && data[i + 3] == 8) {
+                            } else if (!isBigEndian && i + 3 < data_read && data[i + 3] == 8) {
                                 foundVersion = true;
                             }
 
